The badge row in MediaBadges is all-or-nothing. If the bundled badge asset is missing, is not a JSON array, or has even one entry without an id, image, label or aspect, the exception escapes the composable and the whole screen fails. One bad entry should not cost the user every other badge. Entries with an aspect of zero, a negative aspect or a non-finite aspect are kept today and later laid out with a useless ratio.

Wanted: a missing or malformed asset shows no badges. Unusable entries are skipped, and every valid badge still shows in asset order.

Today MediaBadges does everything inline. It opens "MediaBadges.json" from the context's assets and reads it into a string. Then it builds a JSONArray, walks the indices through IntSpan and IntProgressionIterator, and turns each entry into a MediaBadge with getString, getDouble and getIdentifier. The resulting list is remembered, and recomposition reuses it until the context changes.

Every failure on that path is fatal. The open call throws IOException when the asset is absent. The JSONArray constructor throws JSONException when the text is not an array. getJSONObject throws for an entry that is not an object, and getString or getDouble throws when a field is missing. All of these are caught by the outer catch of Throwable and passed to rethrowUnchecked, so they come straight out of the composable. A single typo in one entry therefore hides every badge and takes down the composition that hosts the row.

A second weakness is quieter. The aspect is cast to float without any check, so an aspect of 0 or -1 in the asset produces a MediaBadge with that ratio. Unresolved drawables are also kept in the remembered list. They are only filtered out when the matching loop tests badge.drawableRes != 0, and that test runs every time the body runs, for every key.

I want loading to be forgiving at two levels. At the file level, a missing or unreadable asset, or text that is not a JSON array, yields an empty list, so the composable takes its empty branch and opens the 1640099771 group. At the entry level, an entry that is not an object, lacks a required field, has an unusable aspect or names no drawable is skipped. The other entries are kept in the order they appear in the asset.

To keep the composable readable I am moving the loading out of it. A private static loadBadges(Context) owns the array walk, a readAsset helper owns the stream handling, and a parseBadge helper turns one entry into a badge or null. The remember block then shrinks to loading, remembering and assigning remembered. The comment above it about reparsing only when the context changes or nothing is remembered stays true. An empty list is a real remembered value rather than ComposerImpl.EMPTY, so a missing asset is not retried on every recomposition. It is tried again only when the context changes, which is the same rule the valid case follows.

I considered simply wrapping the existing inline block in a try/catch inside MediaBadges. That only solves the file-level case: one bad entry would still throw and discard the good entries already parsed. Skipping per entry needs the error boundary around each entry, which is a natural place for a separate method.

For the per-entry parse I am keeping the same getters, getString and getDouble, and catching JSONException around them. I chose this over optString and optDouble so that the set of accepted values stays exactly what it is today. Anything the current code accepts for id, image and label is still accepted, and only the entries that would throw are now dropped. I am also dropping Objects.requireNonNull, because getString never returns null, and I am leaving the import alone. To fetch each entry I use optJSONObject instead of getJSONObject, because it returns null for a non-object entry and parseBadge treats null as skip.

The aspect check is done on the float after the cast, not on the double. Comparing the float catches several cases at once. NaN fails ratio > 0.0f. A negative value, or a tiny negative value that casts to -0.0f, also fails that comparison. A positive double too small for a float becomes 0.0f, which fails. A double too large for a float becomes infinite, which Float.isInfinite catches. Checking the double alone would let the last two cases slip through.

Moving the drawable check into parseBadge lets the matching loop test only badge.id.equals(str). The visible result is unchanged. Today the loop picks the first badge with a matching id and a nonzero drawableRes. After the change the remembered list contains only nonzero drawables, in the same relative order, so the first matching id is the same badge. Duplicate keys are still removed first by CollectionsKt.distinct, and keys with no match are still dropped. The comment at the match is reworded so it no longer mentions drawable resolution there.

readAsset keeps the existing close discipline. It opens the asset, wraps it in an InputStreamReader with UTF-8 and a BufferedReader of 8192, and reads with TextStreamsKt.readText. On failure it closes through CloseableKt.closeFinally and rethrows the original throwable. On success it closes the reader and then returns the text. The helper declares IOException for the open and close calls, and loadBadges catches exactly IOException. An IOException thrown inside readText travels through the catch-and-rethrow unchanged and lands in that catch. Runtime exceptions and errors still propagate as before. The asset name moves into a private constant so that it stays written in one place.

The index walk becomes a plain for loop over jsonArray.length(), and the ArrayList is presized to that length. This removes the composable's use of RangeUtils, IntSpan, IntProgressionIterator and collectionSizeOrDefault, but it removes nothing from the program. Those types are defined elsewhere, and I leave them alone. The new imports are java.io.IOException and org.json.JSONException. The class header comment, which describes what MediaBadges does, gains a sentence about skipped entries and the empty result.

Here is a concrete case. Suppose the asset holds two entries: an "hdr" entry with image "badge_hdr", label "HDR" and aspect 1.5, and a "4k" entry with image and label but no aspect. Both drawables exist, and keys is ["hdr", "4k"]. Under the current lines, getDouble("aspect") throws JSONException on the second entry, the composable rethrows it, and nothing renders. Under the new lines the second entry is skipped, the remembered list holds only the HDR badge, the "4k" key finds no match and is dropped, and the row shows one badge in the "detail.badges" WrapRow.

A second case: an entry with aspect 0 and a resolvable image. Today it becomes a MediaBadge with aspect 0.0f and is shown if its key is requested. With the change, 0.0f > 0.0f is false, so it is left out. A missing asset today surfaces as an IOException from the composable. With the change it gives an empty list, so the composable opens the 1640099771 group and shows no row.

Tests should pin down each of these behaviours. A missing asset gives no badge row and no exception. A top-level JSON object gives no badge row. A non-object entry, an entry missing any of the four fields, and entries with aspect 0, a negative value, NaN given as a string, and 1e40 are all skipped while a neighbouring valid entry still shows. Unresolved images stay hidden as before. Duplicate ids still resolve to the first usable entry in asset order. A parseBadge-level test can exercise most of this with a Context stub, without composition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for several callers. newState builds a signal that is already complete.
  * MediaBadges is a composable that loads badge definitions from a bundled JSON asset, keeps them
- * across recompositions and lays out the badges whose ids match the given keys. unwrapValue turns
+ * across recompositions and lays out the badges whose ids match the given keys. A missing or
+ * malformed asset shows no badges, and entries that are incomplete, have no usable aspect or name
+ * no drawable are left out while the rest still show. unwrapValue turns
  * enum constants into string constants. toArray and toTypedArray copy a collection into an array,
  * using size only as a starting capacity so that a collection whose element count differs from its
  * size still copies correctly.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
@@ -30,6 +33,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ComposeUtils {
@@ -37,6 +41,9 @@
      * Returned by toArray for every empty collection, so all such callers get this one instance.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Badge definitions are bundled as a JSON asset under this name.
+    private static final String BADGES_ASSET = "MediaBadges.json";
 
     /**
      * The signal is returned already completed with null.
@@ -66,42 +73,11 @@
                 // The asset is parsed again only when the context changes or nothing has been
                 // remembered yet; otherwise the stored list is reused.
                 if (contextChanged || remembered == ComposerImpl.EMPTY) {
-                    // Badge definitions are bundled as a JSON asset.
-                    InputStream inputStream = context.getAssets().open("MediaBadges.json");
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String json;
-                    try {
-                        // If reading fails, the reader is closed and the original throwable is
-                        // rethrown; on success it is closed just after this block.
-                        json = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, th);
-                        }
-                    }
-                    bufferedReader.close();
-                    JSONArray jsonArray = new JSONArray(json);
-                    IntSpan indices = RangeUtils.until(0, jsonArray.length());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator iterator = indices.iterator();
-                    while (true) {
-                        IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                        if (!indexIterator.hasNextValue) {
-                            break;
-                        }
-                        JSONObject jsonObject = jsonArray.getJSONObject(indexIterator.nextInt());
-                        // Each entry needs id, image, label and aspect, or the JSON getters throw.
-                        // getIdentifier returns 0 when no drawable has the given image name.
-                        arrayList.add(new MediaBadge(Objects.requireNonNull(jsonObject.getString("id")),
-                                context.getResources().getIdentifier(jsonObject.getString("image"), "drawable", context.getPackageName()),
-                                Objects.requireNonNull(jsonObject.getString("label")),
-                                (float) jsonObject.getDouble("aspect")));
-                    }
-                    composerImpl.remember(arrayList);
-                    remembered = arrayList;
+                    // A missing or malformed asset gives an empty list, which is remembered like
+                    // any other result and read again only when the context changes.
+                    List loaded = loadBadges(context);
+                    composerImpl.remember(loaded);
+                    remembered = loaded;
                 }
                 Iterable badges = (List) remembered;
                 // Keys are deduplicated before matching, so each badge appears at most once.
@@ -117,10 +93,9 @@
                         }
                         candidate = it.next();
                         MediaBadge badge = (MediaBadge) candidate;
-                        // The first badge with a matching id and a resolved drawable wins; badges
-                        // whose image did not resolve never show, and keys with no match are
-                        // dropped.
-                        if (badge.id.equals(str) && badge.drawableRes != 0) {
+                        // The first badge with a matching id wins; badges whose image did not
+                        // resolve were left out when loading, and keys with no match are dropped.
+                        if (badge.id.equals(str)) {
                             break;
                         }
                     }
@@ -156,6 +131,93 @@
     }
 
     /**
+     * Reads the bundled badge definitions. A missing or unreadable asset, or text that is not a
+     * JSON array, gives an empty list; entries that do not yield a usable badge are skipped and the
+     * others keep their order in the asset.
+     */
+    private static List loadBadges(Context context) {
+        String json;
+        try {
+            json = readAsset(context, BADGES_ASSET);
+        } catch (IOException e) {
+            return new ArrayList();
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // optJSONObject gives null for an entry that is not an object, which is skipped.
+            MediaBadge badge = parseBadge(context, jsonArray.optJSONObject(index));
+            if (badge != null) {
+                arrayList.add(badge);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. If reading fails, the reader is closed and the original
+     * throwable is rethrown; on success it is closed before the text is returned.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /**
+     * Turns one asset entry into a badge, or returns null when the entry is not an object, lacks
+     * id, image, label or aspect, has an aspect that is not a positive finite float, or names an
+     * image with no matching drawable.
+     */
+    private static MediaBadge parseBadge(Context context, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String id;
+        String image;
+        String label;
+        double aspect;
+        try {
+            id = jsonObject.getString("id");
+            image = jsonObject.getString("image");
+            label = jsonObject.getString("label");
+            aspect = jsonObject.getDouble("aspect");
+        } catch (JSONException e) {
+            return null;
+        }
+        float ratio = (float) aspect;
+        // NaN fails the comparison, and a double too large or too small for a float becomes
+        // infinite or zero here, so all of these are left out.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        // getIdentifier returns 0 when no drawable has the given image name; such a badge could
+        // never show, so it is not kept.
+        int drawableRes = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        if (drawableRes == 0) {
+            return null;
+        }
+        return new MediaBadge(id, drawableRes, label, ratio);
+    }
+
+    /**
      * With z false the object comes back untouched. With z true it must be a ConstantValue; an
      * enum constant with a class descriptor becomes a StringConstant of its class id, and anything
      * else is returned as is.
